In the DCC policy dialog, whether a multi-selection in the left tree can be added depends on just one of the selected nodes. A port picked together with a group node can therefore enable the add button. Adding should be offered only when every selected node can be added.

The left tree branch walks every selected path in the loop over p, but only to see whether a member is already in the right tree. Whether the selection is of an addable kind is decided afterwards from userObject and parentNode, and both come from the single variable node. The rule itself is sound: a Slot, a Port, or a WWN whose parent is also a WWN. It is just asked of one node while the selection may hold several.

Take a selection of a Port and the "Devices" group node. If node is the Port, the present lines call enableLeftToRight(true) although a group node is selected too; if node is the group node, none of the three conditions matches and adding stays off. The same two nodes give different answers. With the rule applied inside the loop, the group node sets allAddable to false in either case and enableLeftToRight(true) is not reached. Two Ports that are not yet members leave allAddable true and enable adding as today.

I could enable adding as soon as any selected node qualifies, but then the add action would have to cope with nodes it cannot add, and whether it does still has to be checked. The comment above the loop already says that one existing member is enough to block adding, so letting one unsuitable node block it fits the same policy. Moving the rule into the loop, instead of repeating it there, keeps a single statement of what is addable, and parentNode is then taken from the node being examined.

The visible difference is that some mixed selections that enable adding today no longer do. Single selections keep their result, including a WWN directly under a group node, which stays not addable. Leaving the loop early is safe, since one unsuitable node settles the answer. A test should select a Port with a group node in both orders and expect add disabled, then two new Ports and expect it enabled.

@@ -108,10 +108,19 @@
           TreePath[] p = leftTree.getSelectionModel().getSelectionPaths();
           DefaultMutableTreeNode selectednode = null;
           Object leftuserObject  = null;
+          boolean allAddable = true;
           if (p != null) {
               for(int i=0;i<p.length;i++) {
                    selectednode = (DefaultMutableTreeNode)p[i].getLastPathComponent();
                    leftuserObject = selectednode.getUserObject();
+                   // Slots and ports can be added. A WWN node can be added only when its parent
+                   // is also a WWN node, so the "Devices" group level alone does not count.
+                   DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)selectednode.getParent();
+                   if(!(leftuserObject instanceof Slot || leftuserObject instanceof Port
+                        || (leftuserObject instanceof WWN && parentNode.getUserObject() instanceof WWN))) {
+                       allAddable = false;
+                       break;
+                   }
                    if(leftuserObject instanceof WWN ) {
                    	String text =((WWN)leftuserObject).getWWN();
                    	if(parent.isDeviceMember(text)) {
@@ -134,17 +143,8 @@
               }
           }
           
-          // A WWN node enables adding only when its parent is also a WWN node, so the "Devices"
-          // group level alone does not count.
-          DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent(); 
-          
-          if (userObject instanceof Slot) {
-              enableLeftToRight(true);
-          }
-          if (userObject instanceof Port) {
-              enableLeftToRight(true);
-          }
-          if(userObject instanceof WWN && parentNode.getUserObject() instanceof WWN){
+          // A single node that cannot be added keeps adding disabled for the whole selection.
+          if(allAddable){
               enableLeftToRight(true);
           }
 
